Reloading one REST resource class can mean a lot of needless work in two places, and this grows with the size of the server.

First, when the old web app is cleared, the services that belong to it are removed from the full services collection in a way that costs time proportional to the number of services multiplied by the number removed. On a server with many endpoints, a reload becomes noticeably slower than it needs to be.

Second, when a web app's Application is deployed, every resource class gets its own listener wrapper and its own weak reference, even though all of them point to the same web app.

Both steps should do work roughly linear in the number of services or classes involved. What gets undeployed, registered or mapped must stay exactly the same.

The reload path starts in the generated `onClassEvent`, goes through `jrReCreateApplication` and reaches `jrRemoveExistingWebApp`. That method walks every entry in `services`, asks `jrIsInWebApp` whether each one belongs to the web app being replaced, and undeploys the matches. To avoid changing `services` while its iterator is open, it collects the matches in an `ArrayList` named `toRemove` and then calls `services.removeAll(toRemove)` after the loop.

The cost hides in that last call. Standard collections implement `removeAll` by walking the receiver and asking the argument `contains` for each element. With an `ArrayList` as the argument, each of those checks is a linear scan. Take 200 services of which 50 belong to the web app: `removeAll` makes 200 `contains` calls, and each can compare against up to 50 entries. That is on the order of 10,000 `equals` calls for one reload. With a hash set as the argument, the same step is 200 hash lookups.

I want to keep the collect-then-remove structure rather than switch to `it2.remove()` inside the loop. The field is probably a list, but I don't know its concrete type. It could be a copy-on-write list, whose iterator rejects `remove`, and that would turn a speed-up into a failure during reload. `removeAll` works on every collection type, so only its argument changes. `java.util` is already imported into the pool, so `Set` and `HashSet` compile inside the generated source with short names.

There is also a small extra saving. When nothing in `services` matched, calling `removeAll` still walks the whole collection for no effect. I guard the call with `!toRemove.isEmpty()`, which keeps the result identical.

One semantic point needs care. `ArrayList.contains` uses `equals`, while `HashSet.contains` uses `hashCode` and then `equals`. These agree as long as `DeployedService` keeps `hashCode` consistent with `equals`. It most probably overrides neither, in which case both are identity and the behaviour is exactly the same. Duplicates in `services` are handled the same way by both: every element equal to a collected one is removed in either version. After the removal, `deployedWebApps.remove(existingWebAppInfo)` runs unconditionally as before.

The second cost is on the registration side. For the `deployApplication` path, the replacement iterates `getClasses()` of the Application. For every class it calls `WeakUtil.weakCEL(this)` and `new WeakReference(webApp)`. Both values are the same for every class in the loop, since `this` and `webApp` do not change inside it. An Application with 40 resource classes therefore creates 40 listener wrappers and 40 weak references, where one of each does the job.

I hoist both out of the loop into locals declared at the top of the replacement block. The existing replacement already declares `Iterator it` and `Class c` there, so local declarations in this source are fine. `ClassEventListener` resolves through the imported `org.zeroturnaround.javarebel` package. `WeakUtil.weakCEL` probably returns that type, since its result is already passed where a `ClassEventListener` is expected.

Sharing is safe for two reasons. The fallback branch already uses a single `jrWeakInfo` for every class recorded during one `afterApplicationCreated` call, and a single `jrCel` for every class recorded between two `setContextClassLoader` calls, so the rest of the machinery evidently tolerates it. And separate weak references to the same `webApp` would all be cleared at the same moment anyway, so a shared one gives `onClassEvent` the same null-or-object answer for each class.

I leave `ReloaderFactory.getInstance()` inside the loop because it is a cheap singleton accessor. I also leave the `appPrefix` and `deployPojo` replacements alone. `deployPojo` handles one class per call, so there is nothing to share. In the `_appPrefix` copy, `bindContextClassLoader` captures whatever context loader is current at each hit, so hoisting it could change behaviour.

A test should deploy an Application with several classes and check three things: each class is registered for reload, each maps to a reference that yields the same `WebAppInfo`, and reloading any one of them undeploys exactly the services of that web app. Services of other web apps must remain in `services`. A reload where no service matches should leave `services` unchanged and still drop the old `WebAppInfo` from `deployedWebApps`.

@@ -185,12 +185,15 @@
 					}
 					else if ("deployApplication".equals(m.getMethodName()) && applicationArg != null) {
 						// Every class the Application returns from getClasses is registered and
-						// mapped to the same web app.
+						// mapped to the same web app; one listener wrapper and one weak reference
+						// are created per call and shared by all of its classes.
 						m.replace("$_ = $proceed($$);" +
+							"ClassEventListener jrAppCel = WeakUtil.weakCEL(this);" +
+							"WeakReference jrAppWebApp = new WeakReference(webApp);" +
 							"for (Iterator it = " + applicationArg + ".getClasses().iterator(); it.hasNext();) {" +
 							"  Class c = (Class) it.next();" +
-							"  ReloaderFactory.getInstance().addClassReloadListener(c, WeakUtil.weakCEL(this));" +
-							"  jrClassToWebAppInfo.put(c, new WeakReference(webApp));" +
+							"  ReloaderFactory.getInstance().addClassReloadListener(c, jrAppCel);" +
+							"  jrClassToWebAppInfo.put(c, jrAppWebApp);" +
 							"}");
 					}
 				}
@@ -271,14 +274,16 @@
 			undeploy = "undeployRestObject(existingAppInfo.appId, service.address);";
 		}
 		
-		// Matching services are collected first and removed with removeAll after the loop, so
-		// services is not changed while its iterator is in use; the old WebAppInfo is then dropped
+		// Matching services are collected into a hash set first and removed with removeAll after
+		// the loop, so services is not changed while its iterator is in use and each membership
+		// check made by removeAll is a hash lookup instead of a scan of the collected services.
+		// When nothing matched, services is not walked again. The old WebAppInfo is then dropped
 		// from deployedWebApps.
 		ctClass.addMethod(CtNewMethod.make("private void jrRemoveExistingWebApp(CombinedAppInfo existingCombinedAppInfo, WebAppInfo newWebAppInfo) {" +
 				"  AppInfo existingAppInfo = (AppInfo) existingCombinedAppInfo.getAppInfo();" +
 				"  WebAppInfo existingWebAppInfo = (WebAppInfo) existingCombinedAppInfo.getWebAppInfo();" +
 				"  jrLogger.info(\"Clearing services for {}\", existingWebAppInfo.contextRoot);" +
-				"  List toRemove = new ArrayList();" + 
+				"  Set toRemove = new HashSet();" + 
 				"  for (Iterator it2 = services.iterator(); it2.hasNext(); ) {" +
 				"    " + serviceClassName + " service = (" + serviceClassName + ") it2.next(); " + 
 				"    jrLogger.trace(\"   service: {}, {}, {}\", new Object[] {service.address, service.webapp, service.origin});" +
@@ -288,7 +293,9 @@
 				"      toRemove.add(service); " + 
 				"    }" + 
 				"  }" + 
-				"  services.removeAll(toRemove); " + 
+				"  if (!toRemove.isEmpty()) {" +
+				"    services.removeAll(toRemove); " + 
+				"  }" +
 				"  deployedWebApps.remove(existingWebAppInfo);" + 
 				"}", ctClass));		
 	}
